When routes are ordered by distance or by race date, routes that share the same distance or the same date are reported as equal. Their relative order then depends only on whatever order the list happened to be in before sorting, so two routes with the same length can swap places between loads. Users who sort by distance or date want a predictable listing in which routes with equal values appear alphabetically by name. This should be something a caller can switch on, while anyone sorting the way they do today gets exactly the same result.

The comparator picks a single criterion from `idOrdenarPor`: name in modes 0 and 1, distance in modes 2 and 3, race date in modes 4 and 5. `r` starts at 0, and the distance and date branches overwrite it only when the two values differ. Equal distances or equal timestamps therefore leave `r` at 0, and the comparator says nothing more about the pair. The comment at the top of `compare` states this: equal names, distances, dates and unknown modes all report a tie.

That is where the gap lies. The program sorts with `Collections.sort` on the global route list, and that sort is stable, so tied routes keep their previous relative order. That order is whatever the list held before, probably the order the data arrived in, and a user has no way to predict it. For distance and date the ties are realistic: many routes can share a round distance, and several can share a race date. Name is the obvious secondary key, because the comparator already knows how to compare names and clamp the result.

I want this to be opt-in rather than always on. The existing call builds the comparator with only a mode. If the tie-break were always active, the order of that list would change without anyone asking for it. So I add a boolean field `desempatarPorNombre` that defaults to false. I add a second constructor that takes the mode plus the flag, and a setter and getter that mirror the existing ones for `idOrdenarPor`. The one-argument constructor stays exactly as it is and leaves the flag false, so `new SenderoComparator(Globales.getIdOrdenarRutasPor())` behaves as it does now.

In `compare`, the tie-break runs after the main branches and just before `return r`. It applies only when `r` is still 0, the flag is set, and the mode lies between 2 and 5 inclusive. It calls `compareToIgnoreCase` on the two names and clamps the result to -1 or 1, the same way the mode 0 branch does. I leave modes 0 and 1 out on purpose. A tie there already means the names are equal ignoring case, so comparing names again would add nothing. Modes outside 0 to 5 are also left out, so an unknown mode still makes every pair a tie, as the header comment promises. The secondary key is always name ascending, even in the descending modes 3 and 5. The direction of the main criterion is the user's choice, and alphabetical is the natural reading order for the group of tied routes. I considered following the direction of the main criterion instead, but that would put tied routes in reverse alphabetical order under "longest first", which reads oddly.

Two comments need updating. The file header says routes are ordered by one criterion and that a mode outside the range makes every pair a tie. It should also mention the optional name tie-break for the distance and date modes. The comment at the start of `compare` claims that equal distances and dates always report a tie, which stops being true when the flag is on, so it needs the same qualification.

Take two routes, "Lagos" and "Cascada", both at distance 12.0, sorted in mode 2 and listed in that order. Today both distance checks fail, `r` stays 0, and the stable sort keeps Lagos before Cascada. With the flag set, `r` is still 0 after the distance branch. "Lagos".compareToIgnoreCase("Cascada") is positive, so `r` becomes 1 and Cascada is placed first. In mode 3 with the same pair, the result is again Cascada first. A pair with distances 10.0 and 12.0 never reaches the tie-break, because `r` is already nonzero.

For dates, two routes whose `getFechaCarrera` strings parse to the same timestamp behave just like the distance case. If a date string fails to parse, the helper probably returns some fixed value for both routes. Those routes would then also tie and fall back to name order, which is still better than list order.

A test should pin down several things. With the one-argument constructor, ties in modes 2 to 5 still return 0. With the flag on, ties in those modes return -1 or 1 according to name and never any other magnitude. A nonzero primary result is never altered. Modes 0 and 1 and an out-of-range mode such as 7 are unaffected by the flag. It should also check that the setter toggles the behaviour on an existing instance.

@@ -1,7 +1,8 @@
 /*
  * Orders Sendero objects by one criterion picked by an integer mode: name ascending or descending
  * (0, 1), distance ascending or descending (2, 3), race date newest or oldest first (4, 5). Each
- * branch returns only -1, 0 or 1; a mode outside 0 to 5 makes every pair a tie.
+ * branch returns only -1, 0 or 1; a mode outside 0 to 5 makes every pair a tie. Optionally, ties
+ * in the distance and date modes (2 to 5) are broken by name ascending, ignoring case.
  */
 package com.cymeria.sanabria.logica_app;
 
@@ -19,9 +20,20 @@
 	 */
 	private int idOrdenarPor = -1;
 	
+	/*
+	 * Si es true, los empates en distancia (2, 3) o fecha (4, 5) se resuelven
+	 * ordenando directamente y alfabéticamente por nombre.
+	 */
+	private boolean desempatarPorNombre = false;
+	
 	/* CONSTRUCTORES */
 	public SenderoComparator(int _idOrdenarPor) {
 		this.idOrdenarPor = _idOrdenarPor;
+	}
+	
+	public SenderoComparator(int _idOrdenarPor, boolean _desempatarPorNombre) {
+		this.idOrdenarPor = _idOrdenarPor;
+		this.desempatarPorNombre = _desempatarPorNombre;
 	}
 	
 	/*MÉTODOS SETTER GETTER*/
@@ -33,10 +45,18 @@
 		return this.idOrdenarPor;
 	}
 	
+	public void setDesempatarPorNombre(boolean _desempatarPorNombre){
+		this.desempatarPorNombre = _desempatarPorNombre;
+	}
+	
+	public boolean getDesempatarPorNombre(){
+		return this.desempatarPorNombre;
+	}
+	
 	@Override
 	public int compare(Sendero s1, Sendero s2) {
 		// Starting at 0 makes equal names, equal distances, equal dates and unknown modes all
-		// report a tie.
+		// report a tie, unless desempatarPorNombre breaks distance and date ties by name.
 		int r = 0;
 		
 		if(idOrdenarPor == 0){
@@ -96,6 +116,17 @@
 	    	}
 		}
 		
+		// Los empates en distancia o fecha se resuelven por nombre si se ha pedido.
+		if(r == 0 && desempatarPorNombre && idOrdenarPor >= 2 && idOrdenarPor <= 5){
+			r = s1.getNombre().compareToIgnoreCase(s2.getNombre());
+			if(r < 0){
+				r = -1;
+			}
+			else if(r > 0){
+				r = 1;
+			}
+		}
+		
 		return r;
 	}
 
